When the parse server answers with nothing usable, the screen handles it badly. A missing response leaves the loading indicator up with no message. An empty or unreadable body probably crashes the parse step. A non-success reply with an empty message shows a blank toast. The "no result" toast already exists in the screen's message handling, but nothing ever triggers it.

Every unusable answer should end with loading hidden and the existing "no result" toast shown. Proper replies, including a non-success reply that carries its own message, should behave as they do today.

Today a parse request ends in one of two callbacks. In onFailure, a timeout becomes code 18 and any other IO error becomes code 16. In onResponse, the callback first returns silently when the fragment is not added, and then when response is null. Otherwise it reads response.body().string() without checking the body and sends the text as code 15. The handler turns code 15 into hideLoading followed by parseJsonResponse. It also has a case 17 that hides loading and shows the no_res toast. cancelPendingMessages clears 17 alongside 15 and 16. Yet no callback ever sends 17, so the no-result path is wired up and never reached.

That gap creates three weak spots. First, when onResponse gets a null response it returns before anything reaches the handler. Every handler case that acts hides loading, so the loading shown for that request is never hidden and the user gets no message.

Second, an empty body goes through as code 15, and parseJsonResponse hands it straight to JsonParser.parse. It then calls bean.getStatus() without a null check. For an empty string, or text that is not JSON, the parser probably returns null or throws. Either way the handler crashes instead of telling the user something.

Third, a reply with a status other than 101 shows bean.getMsg() as a toast. If the server leaves msg empty, the user sees an empty toast.

The fix I want routes all three cases into the no-result outcome that code 17 already describes. In onResponse, a null response or a null body sends code 17 and returns. I move the parseHandler null check ahead of this so that 17 is only sent when there is a handler to receive it. After reading the body, a string that is empty or only whitespace also sends 17 instead of 15.

In parseJsonResponse I add the same blank check, because the method is public and does not rely on its one caller having filtered. I wrap JsonParser.parse in a try/catch that prints the stack trace and leaves bean as null, which matches the catch-and-print style startDownload already uses. A null bean then shows the no-result text. For a non-101 status, an empty msg falls back to the no-result text, while a non-empty msg is shown as before. To avoid repeating the toast line in four places, I add a small showNoResult method and have the handler's case 17 call it after hideLoading.

I considered adding a new message code for "empty response". That would mean a new string, a new handler case and another entry in cancelPendingMessages. The existing no_res text already means exactly "nothing came back", and 17 is already cleared on destroy, so reusing it keeps the message table unchanged.

I also considered putting all detection in parseJsonResponse and always sending 15. That cannot cover the null response, which has no body to send. Keeping the transport-level checks in onResponse and the content-level checks in parseJsonResponse splits the work along the line the code already draws.

Two inputs show the difference. For a response whose body is the empty string, the present code sends 15 with "". parseJsonResponse then logs "json:", parses "", and probably fails on bean.getStatus(). With the change, onResponse sends 17 and the handler hides loading and shows no_res. For the body {"status":0,"msg":""}, the present code parses a bean with status 0 and toasts an empty string. With the change it toasts no_res. For {"status":0,"msg":"bad link"} nothing changes: the toast still reads "bad link". A 101 status still goes through ensureLoginThenDownload.

Edge cases need care. The null response and null body checks now run after the parseHandler null check, so with no handler the callback still returns without sending anything, as before. The isAdded check stays first. handleMessage still checks isAdded and the context before calling showNoResult, so the new toast is never shown on a detached fragment. Whitespace-only bodies count as blank in both places, so the two checks agree. The catch around the parser catches Exception only, not Error, which matches startDownload. The header comment gets a sentence about the no-result outcome, and the handler comment now says when 17 is sent. cancelPendingMessages already removes 17, so it needs no change.

A test should pin down four things. An empty body ends with loading hidden and the no_res toast. A null response does the same instead of leaving loading visible. A non-101 reply with an empty msg shows no_res. A non-101 reply with a non-empty msg still shows that msg unchanged. Calling parseJsonResponse directly with non-JSON text should show no_res rather than throw.

@@ -4,7 +4,8 @@
  * route goes through processInputUrl. That method extracts and checks the URL before requestParse
  * sends an HTTP GET. The callbacks pass the response body or the kind of failure to ParseHandler
  * as message codes, so parsing and toasts run on the thread that created it, and a status of 101
- * then leads through a login check to the download dialog. RecordUpdateEvent fills the download
+ * then leads through a login check to the download dialog. A missing, empty or unparsable response
+ * ends in the no-result toast instead. RecordUpdateEvent fills the download
  * card for a new record, and DownloadProgressEvent updates speed, progress and status icons for
  * that same record.
  */
@@ -230,16 +231,40 @@
      */
     public final void parseJsonResponse(String json) {
         AppLogger.log("json:" + json);
-        // The anonymous JsonTypeToken subclass passes JsonBean as the target type for parsing.
-        JsonBean bean = JsonParser.parse(json, new JsonTypeToken<JsonBean>() {
-        });
+        // A blank body has nothing to parse, so it is reported as no result.
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
+            showNoResult();
+            return;
+        }
+        JsonBean bean = null;
+        try {
+            // The anonymous JsonTypeToken subclass passes JsonBean as the target type for parsing.
+            bean = JsonParser.parse(json, new JsonTypeToken<JsonBean>() {
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Text that does not parse into a JsonBean is reported as no result as well.
+        if (bean == null) {
+            showNoResult();
+            return;
+        }
         // Only status 101 goes on to the login check and the download dialog. Any other status
-        // shows the response's msg text as a toast.
+        // shows the response's msg text as a toast, or the no-result text when msg is empty.
         if (bean.getStatus() == 101) {
             ensureLoginThenDownload(bean);
+        } else if (TextUtils.isEmpty(bean.getMsg())) {
+            showNoResult();
         } else {
             Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 提示没有解析结果
+     */
+    public final void showNoResult() {
+        Toast.makeText(getActivity(), getString(R.string.no_res), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -588,15 +613,23 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (response == null) {
+                if (UrlFragment.this.parseHandler == null) {
                     return;
                 }
-                if (UrlFragment.this.parseHandler == null) {
+                // A missing response or body leaves nothing to parse, so code 17 hides loading and
+                // shows the no-result toast instead of leaving loading on screen.
+                if (response == null || response.body() == null) {
+                    UrlFragment.this.parseHandler.sendEmptyMessage(17);
                     return;
                 }
                 // The body is read inside the callback and sent as a String in message code 15.
                 // parseJsonResponse runs only when the handler processes that message.
                 String body = response.body().string();
+                // A blank body is also treated as no result.
+                if (TextUtils.isEmpty(body) || TextUtils.isEmpty(body.trim())) {
+                    UrlFragment.this.parseHandler.sendEmptyMessage(17);
+                    return;
+                }
                 Message message = Message.obtain();
                 message.obj = body;
                 message.what = 15;
@@ -630,7 +663,8 @@
                 return;
             }
             // Codes 16, 17 and 18 hide loading and show the parse-failure, no-result and timeout
-            // toasts. Code 15 hides loading and parses the body, and any other code is ignored.
+            // toasts. Code 17 is sent for a missing or blank response. Code 15 hides loading and
+            // parses the body, and any other code is ignored.
             switch (msg.what) {
                 case 16:
                     hideLoading();
@@ -638,7 +672,7 @@
                     break;
                 case 17:
                     hideLoading();
-                    Toast.makeText(getActivity(), getString(R.string.no_res), Toast.LENGTH_SHORT).show();
+                    showNoResult();
                     break;
                 case 18:
                     hideLoading();
